Bridge replies to the page are checked by cutting the last loaded javascript: URL at hand-counted offsets: 27 characters for an upload reply and 24 for a network reply. Each reply needs its own arithmetic and a comment to explain it. The upload check also never confirms that the first argument really is the picker's code.

I'd like one way to wait for a reply to a named page function and get its arguments back as a parsed list. The existing checks should use it, and there should be a new case showing that the page size requested through the bridge decides how many rows come back.

Today the test reads a reply by taking the WebView's last loaded URL and slicing it. In the upload part of backUploadImageAndRequestNet, the wait checks that the URL starts with "javascript:jsUploadImage(2,". It then takes substring(27, length - 1), wraps that in brackets, parses it as a JSON array and reads element 0 as the file URL. The requestNet part does the same thing with 24 and "javascript:jsRequestNet(". Both offsets are counted by hand from the prefix length, and each needs a comment of two or three lines to justify its number. The next reply a test wants to read would need a third count and a third comment.

The weakness is the repeated slicing more than any wrong result. The upload case also folds its check of the first argument into a string prefix. "(2," is required to be there, but that code is then cut away before parsing, so the parsed array never holds it. The argument is checked as text, not as the value the page would actually receive.

I want a small helper, reply(web, fn). It builds the prefix "javascript:" + fn + "(" and returns null unless the last loaded URL starts with that prefix and ends with ")". Otherwise it parses everything between the prefix and the closing parenthesis as a JSON array, using the same bracket-wrapping trick as today. The prefix length comes from the string itself, so there is no constant to get wrong. I make it package-private and static like view and js. Other tests in the package drive the same bridge and can pick it up later, though nothing there has to change now.

Beside it goes awaitReply(web, fn), which waits until reply(web, fn) is non-null and then returns the parsed arguments. It has to be an instance method because waitUntil comes from AppTest and may well be an instance method. lastJs stays as it is, and its comment stays true.

I chose a function-name helper over a general "parse whatever the last URL is" helper. The function name is exactly what the existing waits test on, so folding the name into the helper keeps the wait condition and the parse in one place. A helper that ignored the name would let a test read a jsUploadImage reply while it thinks it is reading jsRequestNet.

Here is the upload reply as an example, a URL of the form javascript:jsUploadImage(2,"…/files/a.jpg"). Under the present lines, substring(27, …) leaves "\"…/files/a.jpg\"", the bracketed array has one element, and getString(0) is the file URL. Under the new lines, the prefix is 25 characters long, the argument text is 2,"…/files/a.jpg", and the array is [2, "…/files/a.jpg"]. The file URL is now element 1. The code becomes its own element 0, which I can assert directly.

To keep the check no looser than the old prefix test, I compare element 0 with Integer.valueOf(2) rather than reading it with getIntValue. fastjson parses an unquoted 2 as an Integer, so a quoted '2' or a 2.0 would fail, just as it would have failed the old startsWith test.

The requestNet case maps directly across. The single argument is the response body string, at element 0 in both versions, and the row count assertion on "rows" stays at 2. A call with no arguments, such as the jsPaySuccess() reply that payment tests look for, becomes "[]" and parses to an empty array. So the helper covers that form too without special handling.

There are edge cases. getLastLoadedUrl can be null before anything loads. The old lambdas would throw inside the wait, but reply simply returns null, so the wait keeps polling. The endsWith(")") guard means a URL that merely shares the prefix but is not a complete call is not handed to the parser. Lambdas capture web, which is never reassigned in the tests involved, so it stays effectively final.

As a new case, I add a test that opens a fresh page after login. Before calling the bridge, it asserts that reply(web, "jsRequestNet") is null, because the last loaded URL is still the page itself. That pins down that a page URL is never mistaken for a reply. It then asks NewsService.selectAllNewsByPage for pageSize 1, awaits jsRequestNet and expects exactly one row. The existing case gets two rows from pageSize 2, so the server probably holds at least two news items, and one row for pageSize 1 shows that the size really travels through requestJson. I don't check the row contents, since nothing in this test describes them.

The class comment at the top says replies are read back as the last loaded URL with the result as arguments. I extend it to say the arguments are parsed as a JSON array, because that is now how every reply check works. The new code needs JSONArray from fastjson, which the file already uses through JSON, so its import goes next to the existing one.

Nothing else moves. The upload still waits for the picker result, the file URL must still start with server.base() + "/files/", the two-row assertion stands, and appGoBack keeps its checks at the end. No check is dropped. The upload check gains a typed assertion on its first argument, and the new test adds both a negative read and a second page size.

@@ -3,7 +3,8 @@
  * test opens an H5 page through the url extra, fetches the bridge from the WebView's shadow and
  * calls it as a page script would. The effects checked are screens, intents, toasts, the
  * clipboard, saved files and the BackendServer's store. Replies to the page are read back as the
- * last URL the WebView loaded, a javascript: call carrying the result as arguments. Pieces with no
+ * last URL the WebView loaded, a javascript: call carrying the result as arguments, which are
+ * parsed as a JSON array for the page function the test expects. Pieces with no
  * device behind them come from Proxy: a WebResourceRequest for a main-frame error and an IWXAPI
  * that records sent requests. Permissions are granted on the application's shadow before calls
  * that need them.
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.garderio.beijingaxj.activity.ExerciseActivity;
 import com.garderio.beijingaxj.activity.LoginActivity;
 import com.garderio.beijingaxj.activity.MainActivity;
@@ -94,6 +96,24 @@
         return shadowOf(view(web)).getLastLoadedUrl();
     }
 
+    /**
+     * The arguments of the latest reply when it is a call to the named page function, or null when
+     * the last loaded URL is anything else.
+     */
+    static JSONArray reply(WebViewActivity web, String fn) {
+        String url = lastJs(web), head = "javascript:" + fn + "(";
+        if (url == null || !url.startsWith(head) || !url.endsWith(")")) return null;
+        // Without the prefix and the closing parenthesis the argument list, wrapped in brackets,
+        // parses as a JSON array. A call with no arguments gives an empty array.
+        return JSON.parseArray("[" + url.substring(head.length(), url.length() - 1) + "]");
+    }
+
+    /** Waits until the page is answered through the named function and returns the arguments. */
+    private JSONArray awaitReply(WebViewActivity web, String fn) {
+        waitUntil(() -> reply(web, fn) != null);
+        return reply(web, fn);
+    }
+
     private static void idle() {
         // Runs what is due on the main looper without advancing the clock, for bridge calls that
         // post their work.
@@ -295,27 +315,37 @@
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
-        waitUntil(() -> lastJs(web).startsWith("javascript:jsUploadImage(2,"));
-        // "javascript:jsUploadImage(" is 25 characters, and "2," makes 27. substring(27, length -
-        // 1) keeps the remaining arguments without the closing parenthesis. Wrapped in brackets
-        // they parse as a JSON array whose first element is the file URL.
-        String url = JSON.parseArray("[" + lastJs(web).substring(27, lastJs(web).length() - 1) + "]").getString(0);
+        // The reply carries the picker's code 2 as a number first and the file URL second.
+        JSONArray up = awaitReply(web, "jsUploadImage");
+        assertEquals(Integer.valueOf(2), up.get(0));
+        String url = up.getString(1);
         assertTrue(url.startsWith(server.base() + "/files/"));
 
         // requestNet passes serviceName, methodName and requestJson, itself a JSON string, to the
         // server. pageSize 2 makes the answer hold two rows.
         js(web).requestNet("{\"serviceName\":\"mgr.service.management.NewsService\",\"methodName\":\"selectAllNewsByPage\","
                 + "\"requestJson\":\"{\\\"pageNumber\\\":1,\\\"pageSize\\\":2}\"}");
-        waitUntil(() -> lastJs(web).startsWith("javascript:jsRequestNet("));
-        // "javascript:jsRequestNet(" is 24 characters, so substring(24, length - 1) leaves just
-        // the argument list.
-        String body = JSON.parseArray("[" + lastJs(web).substring(24, lastJs(web).length() - 1) + "]").getString(0);
+        // The reply's only argument is the server's answer as a JSON string.
+        String body = awaitReply(web, "jsRequestNet").getString(0);
         assertEquals(2, JSON.parseObject(body).getJSONArray("rows").size());
 
         shadowOf(v).setCanGoBack(false);
         js(web).appGoBack();
         idle();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void requestNetAnswersWithTheAskedPageSize() {
+        loginAs("13800000002", "admin123");
+        WebViewActivity web = page("news");
+        // Before any reply the last loaded URL is the page itself, which is not read as a reply.
+        assertTrue(reply(web, "jsRequestNet") == null);
+        // pageSize 1 makes the answer hold a single row, where pageSize 2 above gives two.
+        js(web).requestNet("{\"serviceName\":\"mgr.service.management.NewsService\",\"methodName\":\"selectAllNewsByPage\","
+                + "\"requestJson\":\"{\\\"pageNumber\\\":1,\\\"pageSize\\\":1}\"}");
+        String body = awaitReply(web, "jsRequestNet").getString(0);
+        assertEquals(1, JSON.parseObject(body).getJSONArray("rows").size());
     }
 
     @Test
